The product rules tests only ever save vouchers with a single line, so nothing checks how stock and average cost behave when one voucher carries several lines. That is exactly how real vouchers look: one receipt lists many products, and the same product can appear on more than one line. The tests should be able to build such vouchers and pin down that each line is booked to its own product and that repeated lines of one product add up. The delete test should also confirm that an archived product keeps the stock its vouchers gave it.

The test class reaches the repository through `await`, which wraps `BuildersKt.runBlocking`. It builds data with two helpers: `save`, which writes a bare product, and `voucher`, which writes a voucher of a given type. The `voucher` helper takes one product id, one quantity and one price. It hard-wires `Collections.singletonList(new LineInput(productId, qty, price, Collections.emptyList(), ""))` into the `VoucherInput`, so every voucher these tests create has exactly one line.

That shapes what the stock test can prove. `stockAndAverageCostComeFromTheVoucherLines` uses three separate single-line vouchers: IN 2 × 100.000, IN 2 × 200.000, then OUT 3. It checks stock 1, average 150.000 and stock value 150.000. The method name speaks of voucher lines, yet the case never has a voucher with more than one line.

Two behaviours matter in practice and are unchecked. First, a voucher listing several products must book each line to its own product, not to the first one or to all of them. Second, the same product can appear twice on one voucher, and both lines must count toward its quantity and its weighted cost. A repository that grouped lines by voucher, or kept only the last line per product, would still pass every test here today.

The helper needs to accept several lines. The code itself hints at two ways to get there. I could add more int/long parameters, but that does not scale past two lines and reads badly. I could also pass a `List<LineInput>` built at each call site, but then every test repeats the five-argument `LineInput` constructor with its empty list and empty note. So I give the class a small static `line(productId, qty, price)` factory for the line and a `voucher(String type, LineInput... lines)` overload that wraps the array with `Arrays.asList`. The existing four-argument `voucher` becomes a one-line delegate to it. The two existing tests that write vouchers keep calling it unchanged, and the single-line voucher they produce is the same as before. The overloads cannot be confused: one ends in `(long, int, long)` and the other in `LineInput...`. The `lines` parameter is never reassigned, so the lambda passed to `await` can capture the list built from it. `VoucherInput` takes a Kotlin `List`, and any `java.util.List` satisfies that, so moving from `singletonList` to `Arrays.asList` does not change what the repository receives. This needs `java.util.Arrays` imported next to `Collections`.

The first new case saves two products, "DD00001" and "DD00002", and writes one IN voucher with 3 × 50.000 for the first and 5 × 20.000 for the second. If lines are kept apart, the first product shows stock 3, average 50.000 and value 150.000. The second shows stock 5, average 20.000 and value 100.000. If the repository mixed the lines, the two rows could not both match. For example, pooling 8 units at 250.000 total would give an average of 31.250 on both rows.

The second case puts the same product on two lines of one IN voucher: 1 × 100.000 and 3 × 200.000. That is 4 units costing 700.000, an average of 175.000. Then comes one OUT voucher with two lines of 1 unit each at 300.000. The expected row has stock 2, average 175.000 and value 350.000. A repository that dropped the first duplicate line would show 3 units averaging 200.000 after the IN. One that dropped a duplicate OUT line would leave stock 3. The 300.000 sale price is there, as in the existing test, to show that selling does not move the average. I choose the numbers so that every average divides exactly, so no rounding decision slips into what is asserted.

Both cases rely only on accessors the existing test already uses: `row.stock`, `getAverageCost()` and `getStockValue()`. That keeps them within what the repository is already known to expose. Each new test saves products starting again from "DD00001". The existing tests already reuse "DD00001" across methods, and `nextSkuFollowsTheHighestNumberOfThePrefix` expects an empty store at its start. So the Robolectric application and its database are evidently fresh for each test, and the new cases can count on that too.

The delete test `aProductOnAVoucherIsHiddenInsteadOfRemoved` already checks that the unused product disappears and the used one comes back with `p.archived` true. It says nothing about the used product's stock. Archiving rather than removing exists to keep the voucher history, and the stock figure in the products flow is derived from that history. So after archiving, `row(used).stock` should still be 1, from its single IN voucher of 1 × 10.000. I add that assertion after the archived check. It only strengthens the test. No existing assertion changes or goes away.

The class header comment says products and vouchers are written through `await` and that `row` reads a product back. I extend it to say that a voucher may carry several lines, built with `line`, so the comment keeps describing the helpers accurately. Each new test gets a Javadoc that spells out its arithmetic, in the same style as the existing ones with their dotted thousands.

Edge cases I leave out on purpose: an OUT voucher that exceeds stock, and an OUT before any IN. Nothing in this file shows what the repository does there, and a test would have to guess at a rule rather than pin down one that exists. The new cases stay with quantities and prices whose results follow directly from the weighted average the current test already establishes.

@@ -1,6 +1,7 @@
 /*
  * Checks repository rules with no UI. Products and vouchers are written through await, which
- * blocks on each suspend call. row reads one product's computed stock and cost back from the first
+ * blocks on each suspend call; a voucher may carry several lines, built with line. row reads one
+ * product's computed stock and cost back from the first
  * emission of the products flow.
  */
 package app.products;
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import vn.daldenia.ddauto.App;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +49,18 @@
     }
 
     private void voucher(String type, long productId, int qty, long price) throws InterruptedException {
+        voucher(type, line(productId, qty, price));
+    }
+
+    private static LineInput line(long productId, int qty, long price) {
+        return new LineInput(productId, qty, price, Collections.emptyList(), "");
+    }
+
+    /** Saves one voucher of the given type holding every line passed, in that order. */
+    private void voucher(String type, LineInput... lines) throws InterruptedException {
+        List<LineInput> list = Arrays.asList(lines);
         await((scope, cont) -> repository.saveVoucher(new VoucherInput(0L, "", type, System.currentTimeMillis(), "", "", 0L, 0L,
-                "", Collections.singletonList(new LineInput(productId, qty, price, Collections.emptyList(), "")), null, 0L, "",
+                "", list, null, 0L, "",
                 null, null, null, "CASH"), (Continuation) cont));
     }
 
@@ -95,6 +107,40 @@
     }
 
     /**
+     * One IN voucher carrying 3 × 50.000 of one product and 5 × 20.000 of another books each line
+     * to its own product: 3 units worth 150.000 and 5 units worth 100.000.
+     */
+    @Test
+    public void eachLineOfAVoucherCountsForItsOwnProduct() throws InterruptedException {
+        long camera = save("DD00001", "CAM-01");
+        long cable = save("DD00002", "CAB-01");
+        voucher("IN", line(camera, 3, 50_000L), line(cable, 5, 20_000L));
+        ProductRow cameraRow = row(camera);
+        ProductRow cableRow = row(cable);
+        assertEquals(3, cameraRow.stock);
+        assertEquals(50_000L, cameraRow.getAverageCost());
+        assertEquals(150_000L, cameraRow.getStockValue());
+        assertEquals(5, cableRow.stock);
+        assertEquals(20_000L, cableRow.getAverageCost());
+        assertEquals(100_000L, cableRow.getStockValue());
+    }
+
+    /**
+     * The same product twice on one IN voucher, 1 × 100.000 and 3 × 200.000, costs 700.000 over
+     * 4 units, an average of 175.000; an OUT voucher of two 1-unit lines leaves 2 units worth 350.000.
+     */
+    @Test
+    public void repeatedLinesOfOneProductAddUp() throws InterruptedException {
+        long id = save("DD00001", "CAM-01");
+        voucher("IN", line(id, 1, 100_000L), line(id, 3, 200_000L));
+        voucher("OUT", line(id, 1, 300_000L), line(id, 1, 300_000L));
+        ProductRow row = row(id);
+        assertEquals(2, row.stock);
+        assertEquals(175_000L, row.getAverageCost());
+        assertEquals(350_000L, row.getStockValue());
+    }
+
+    /**
      * deleteProduct returns true when the row is gone and false when the product, being on a
      * voucher, is only archived.
      */
@@ -107,5 +153,6 @@
         assertFalse((Boolean) await((scope, cont) -> repository.deleteProduct(used, (Continuation) cont)));
         assertNull(row(unused));
         assertTrue(row(used).p.archived);
+        assertEquals(1, row(used).stock);
     }
 }
